Clearing the image cache from a settings screen cannot be relied on. The full clear deletes files while Glide's own disk clear may still be running, and nothing tells the caller when it is over or how much space came back. Away from the main thread, the memory cache is silently skipped. The reported size also ignores the external cache folder, though the full clear deletes it.

Make the full clear run in order without holding up the main thread, let callers optionally learn on the main thread when it ends and how much was removed, always clear memory, and count both folders without printing errors for a missing one. Existing calls must keep compiling.

The full clear today is three calls in a row: clearDiskCache, clearMemoryCache, then deleteFile on the folder under the external cache directory. The comment between them already admits the weakness: deletion may run while the background disk clear started just above is still in progress. When the caller is on the main thread, the first step only starts a thread, so the order of the calls in the source is not the order in which the work happens.

The second gap follows from the first. clearAllCache returns nothing and signals nothing, so a screen that clears the cache and then refreshes its size label reads the folder at an arbitrary moment. It may show the old size, or something half way. Waiting for a fixed delay would only hide this. The caller needs to be told when the work is really over, and the natural thread for that is the main one, because the usual reaction is to update a view.

The size and the deletion also look at different places. getCacheSize measures image_manager_disk_cache under getCacheDir, while clearAllCache deletes the folder of the same name under getExternalCacheDir. If Glide is set up to keep its files externally, the reported size misses them entirely. Which location the app configures still has to be checked, but the present code handles both in different methods, so counting both is the consistent answer.

Take 2,097,152 bytes in the internal folder and 1,048,576 in the external one. The present getCacheSize passes 2,097,152 to formatSize, and the external megabyte never appears. With the new sum it passes 3,145,728. If the external folder is absent or empty, the number handed over is exactly what it is today, so an app that only ever uses the internal folder sees the same text as before.

clearMemoryCache has its own silent hole. It calls Glide's clearMemory only when the current looper is the main one; otherwise it does nothing, and the caller has no way to know. A worker that calls clearAllCache therefore leaves every decoded bitmap in memory. Glide's thread rule is real, so the right response is to move the call rather than drop it: I post a Runnable to a Handler on the main looper, which calls clearMemoryCache again where the condition holds.

For the ordering I put the file work into a single Runnable: measure, run clearDiskCache, delete the external folder, measure again. On the main thread it goes to one new thread; on any other thread it runs in place. Inside that Runnable the current thread is never the main one, so clearDiskCache does its work directly instead of starting another thread, and the deletion begins only after it returns. That closes the overlap without locks or a latch.

Running in place off the main thread is deliberate. A worker that calls clearAllCache today has the deletion behind it when the call returns, and I want that to hold. The main thread caller does see a difference: the external folder is now removed in the background, so it may still exist on return. That is the price of proper ordering, since waiting there for Glide's disk clear would block the interface, and it is why a completion signal has to exist.

Memory moves to the front of the sequence. On the main thread it is cleared immediately, before the worker even starts. Off the main thread it is posted first, and the completion is posted later to the same looper, so the main thread handles the memory clear before it handles the completion. A listener can therefore trust that both kinds of cache have been dealt with when it is called, whichever thread started the clear.

I considered reporting completion with a bare Runnable, but the worker is already in a position to measure, and the amount removed is what a user wants to read. So the listener gets a text in the same form as getCacheSize. It comes from the difference between two measurements and not from the first one alone, because a disk clear that fails or a file that resists deletion should not be counted as removed space.

With the same two folders, 3,145,728 bytes before and nothing after, the listener gets the text for 3,145,728. If 1,048,576 bytes somehow survive, it gets the text for 2,097,152. Glide may also write fresh images in between, which could make the second figure larger; Math.max keeps the difference from dropping below zero. When less than 1 KB is removed the text is empty, matching getCacheSize, and the listener interface says so, so a screen can choose its own wording.

Callers that use the single-argument clearAllCache need not change: it forwards with a null listener. In that case both measurements are skipped, since walking the folders would cost time for a number nobody reads. The listener is held until the clear ends, so a screen that closes meanwhile should probably check its own state before touching views; that belongs with the screen and not here.

The external directory needs care, because getExternalCacheDir can return null when shared storage is unavailable. The present code concatenates the result, which turns null into a path starting with the word null. That is mostly harmless for a delete but wrong as a folder to measure. A small helper returns null in that case, and both the deletion and the sum skip it. The folder name becomes a constant, so the two locations cannot drift apart.

Measuring more folders makes a quiet flaw in getFolderSize louder. For a missing folder listFiles returns null, the loop throws, and the catch prints a stack trace before 0 is returned. After a successful clear the external folder is gone, so the second measurement would print that trace every time. An explicit null check returns the same 0 without it. The method catches its exceptions itself, so its throws clause serves no purpose, and dropping it lets the worker call the sum without an extra try.

I leave the internal folder to Glide's own clearDiskCache and do not delete it by hand, as today; removing it underneath a cache that may reopen at any moment seems riskier than useful. Tests should pin down that the deletion follows the disk clear when started from the main thread, that a worker's call does clear memory, that the listener runs once on the main thread, that both folders count, and that a null external directory or a missing folder yields a plain size with no trace.

@@ -1,12 +1,14 @@
 /*
  * Manages Glide's image caches. It clears disk and memory caches on the threads Glide requires,
- * deletes the cache folder recursively, and reports the folder size as text. clearAllCache runs
- * the disk, memory and file-deletion steps in that order, and getCacheSize walks the folder and
- * formats its total bytes.
+ * deletes the external cache folder recursively, and reports the size of the cache folders as
+ * text. clearAllCache starts with the memory cache, then runs the disk and file-deletion steps one
+ * after the other off the main thread, and can tell a listener when all of it is done.
+ * getCacheSize walks the internal and external folders and formats their total bytes.
  */
 package com.dordator.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,7 +19,17 @@
 
 public class ImageCacheManager {
 
+    // Name of the folder that holds the images, under the internal or external cache directory.
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
     private static ImageCacheManager instance;
+
+    // Told on the main thread when clearAllCache has finished.
+    public interface OnCacheClearedListener {
+        // clearedSize is the disk space removed, in the format of getCacheSize. It is "" when less
+        // than 1 KB was removed.
+        void onCacheCleared(String clearedSize);
+    }
 
     public static ImageCacheManager getInstance(){
         // Created on the first call. There is no synchronisation.
@@ -48,10 +60,17 @@
 
     public void clearMemoryCache(final Context context){
         try{
-            // Glide's clearMemory must run on the main thread. Off the main thread this call does
-            // nothing.
+            // Glide's clearMemory must run on the main thread. From any other thread it is posted
+            // there, so this call may return before the memory is cleared.
             if (Looper.myLooper() == Looper.getMainLooper()){
                 com.bumptech.glide.Glide.get(context).clearMemory();
+            }else{
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMemoryCache(context);
+                    }
+                });
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -59,20 +78,69 @@
     }
 
     public void clearAllCache(final Context context){
-        clearDiskCache(context);
+        clearAllCache(context, null);
+    }
+
+    // The listener may be null. On the main thread this returns before the files are gone; on any
+    // other thread the files are cleared before it returns.
+    public void clearAllCache(final Context context, final OnCacheClearedListener listener){
+        // Cleared or posted first, so that it is done before the listener is called.
         clearMemoryCache(context);
-        // deleteFile may run while the background disk clear started above is still in progress.
-        String path = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteFile(path,true);
+        Runnable clearFiles = new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = listener == null ? 0 : getDiskCacheSize(context);
+                // This never runs on the main thread, where clearDiskCache would start a thread of
+                // its own. Here it is synchronous, so the deletion waits for it.
+                clearDiskCache(context);
+                File externalFolder = getExternalCacheFolder(context);
+                if (externalFolder != null) {
+                    deleteFile(externalFolder.getAbsolutePath(),true);
+                }
+                if (listener == null) {
+                    return;
+                }
+                // New images may be written meanwhile, so the difference is kept from going
+                // below zero.
+                long cleared = Math.max(0, sizeBefore - getDiskCacheSize(context));
+                final String clearedSize = formatSize(cleared);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(clearedSize);
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            new Thread(clearFiles).start();
+        }else{
+            clearFiles.run();
+        }
+    }
+
+    // Total bytes of the internal and external cache folders.
+    private long getDiskCacheSize(Context context){
+        long size = getFolderSize(new File(context.getCacheDir(), DISK_CACHE_FOLDER));
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            size = size + getFolderSize(externalFolder);
+        }
+        return size;
+    }
+
+    // Returns null while the external storage is unavailable.
+    private File getExternalCacheFolder(Context context){
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, DISK_CACHE_FOLDER);
     }
 
     public String getCacheSize(Context context){
         String formatSize = "";
         try {
-            // Measures the folder under the internal cache directory. Any failure is printed and
-            // yields "".
-            File fileSize = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            formatSize = formatSize(getFolderSize(fileSize));
+            // Measures the folders under the internal and external cache directories. Any failure
+            // is printed and yields "".
+            formatSize = formatSize(getDiskCacheSize(context));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -80,12 +148,14 @@
     }
 
     //获取文件大小，单位为byte
-    private long getFolderSize(File file) throws Exception {
+    private long getFolderSize(File file) {
         long size = 0;
         try {
-            // If listFiles returns null, the loop throws inside the try and the size summed so far
-            // is returned.
+            // listFiles returns null for a missing or unreadable folder, which counts as empty.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     size = size + getFolderSize(aFileList);
